Sticky properties that arrive while the ad is already sticky have no visible effect: the new width, height and position are stored, but the ad on screen keeps its old size and place until it becomes sticky again. A creative should be able to resize or move its sticky ad while it is showing. Ads that are not currently sticky should behave as they do today.

At the end of setStickyProperties, the computed pixel sizes are copied into stickyWidth and stickyHeight, or a debug line is logged when the requested size is not usable, and the method then ends. Nothing there touches a view. That is fine while the ad is inline, because the stored values are there for the next time it becomes sticky. If the ad is already sticky, the fields and the screen disagree. Suppose stickyHeight is 150 and a call works out 300: the field becomes 300, yet the container and the web view keep the 150 px layout they were given earlier.

I want the method to finish by applying the stored values to a sticky ad that is showing. The call belongs after the whole size branch, not inside its successful half, because a call with width 0 and height 0 can still carry a new position. Today such a call logs the message and leaves the ad where it is. With the change it logs the same message, keeps the size, and still places the ad again. In the 150 to 300 case, the container and the web view both receive 300 px.

Restarting the whole sticky effect would be shorter to write, but it would probably build a second overlay and repeat the notification sent to the creative, which is wrong for an ad that never left the sticky state. Resizing the existing views and reusing positionAdContainer is narrower, and it keeps the top and bottom rules in one place. The inline wrapper gets the new width too, with a height of 1, so that it stays a thin placeholder.

Timing needs care. Sticky properties probably arrive from the JavaScript bridge, so the view work goes through sdkManager.runOnUiThread, and isStickyActive is tested inside that block. If a start is still queued when the properties arrive, the test then sees the state at the moment the views are touched. Centring depends on the measured container width, which is stale until layout has run, so positioning waits for a one-shot global layout listener. An explicit requestLayout on the sticky layout makes sure a pass follows even when only the position differs. The ad may be closed between the request and that pass, so the listener checks isStickyActive again; otherwise it could shift a container that is already back inline.

A test should pin down four cases: a larger size during the sticky state reaches both the container and the web view; a change from top to bottom with zero sizes moves the ad without resizing it; a call made while the ad is inline changes no view; and closing the ad before the layout pass leaves the inline container where it is. I still have to check on a device that the resize and the move look acceptable together, since the new size is laid out just before the new position is set.

@@ -259,6 +259,36 @@
     }
 
     /**
+     * Applies the current sticky size and position to an ad that is already sticky.
+     * Does nothing when the ad is not sticky.
+     */
+    private fun updateActiveStickyAd() {
+        sdkManager.runOnUiThread {
+            // Checked on the UI thread, where the sticky state is switched on and off
+            if (isStickyActive && stickyLayout != null) {
+                // The wrapper stays a placeholder with a height of one pixel
+                SizeManager.setSize(wrapperView, stickyWidth, 1)
+                SizeManager.setSize(adContainer, stickyWidth, stickyHeight)
+                SizeManager.setSize(adView, stickyWidth, stickyHeight)
+
+                // Centering needs the new container width, so wait for the next layout pass
+                stickyLayout!!.viewTreeObserver.addOnGlobalLayoutListener(object :
+                    ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        stickyLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                        // The ad may have been closed in the meantime
+                        if (isStickyActive) {
+                            positionAdContainer()
+                        }
+                    }
+                })
+                // Make sure a layout pass follows, even if only the position has changed
+                stickyLayout!!.requestLayout()
+            }
+        }
+    }
+
+    /**
      * Moves the sticky ad back to its inline position and restores its original size.
      */
     private fun clearStickyEffect() {
@@ -368,6 +398,9 @@
         } else {
             VISXLog.d("visSetToStickyProperties width and/or height are 0")
         }
+
+        // An ad that is already sticky takes over the new size and position right away
+        updateActiveStickyAd()
 
     }
 
